The start run always lays out and draws each screen at a fixed 480x800, so there is no way to check how the start screen and the screen it launches look on a wider or taller display. The screenshot size should be settable per run, with today's size as the default.

In show, the decor view is measured with two EXACTLY specs of 480 and 800, laid out to (0, 0, 480, 800), and drawn into a Bitmap created at 480x800. The same two numbers appear in three calls, and nothing outside the method can change them. A layout problem that only shows at another width, such as text wrapping or views pushed off the bottom, cannot be seen without editing the source. The run is already driven by system properties: it is started with -Dtest=AppStart and sets quarofen.server itself. So the natural knob is two more system properties, appstart.width and appstart.height, read with Integer.getInteger and falling back to 480 and 800.

I read the properties inside show rather than into static fields. The class runs under the Robolectric runner, and reading at the point of use avoids any question of when the class is initialised. Both screens still get the same size, because both go through show. I put the reading in a small helper with the key and the default, so that width and height share one check and one error message instead of two copies.

Integer.getInteger already returns the default when the property is missing or not a number, so appstart.width=abc still gives 480. A zero or negative value would reach measure, layout and Bitmap.createBitmap. createBitmap rejects such a size with its own exception, and that message does not say which setting caused it. The helper refuses any value below 1 with an IllegalArgumentException that names the key and the value. The comment above the measure call speaks of a fixed 480x800, so it has to say that this is now the default and name the two properties.

With no properties set, both screens come out as 480x800 PNGs exactly as now. With -Dappstart.width=720, today's run still draws 480x800. After the change it measures, lays out and draws at 720x800. With -Dappstart.height=0, the run stops on the first screen with "appstart.height must be at least 1, got 0". A check of the change should confirm that screen-main.png has the requested dimensions and that the default stays 480x800.

@@ -54,11 +54,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
-        // Measures and lays out the decor at a fixed 480x800, so the drawing has a size without a
-        // real display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor at a fixed size, 480x800 unless -Dappstart.width or
+        // -Dappstart.height says otherwise, so the drawing has a size without a real display.
+        int width = size("appstart.width", 480);
+        int height = size("appstart.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + name + ".png");
         // try-with-resources closes the file even if compress throws.
@@ -79,4 +81,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static int size(String key, int fallback) {
+        // Integer.getInteger falls back on a missing or non-numeric value; a value below 1 cannot
+        // be drawn into, so it is refused with the key named.
+        int value = Integer.getInteger(key, fallback);
+        if (value < 1) throw new IllegalArgumentException(key + " must be at least 1, got " + value);
+        return value;
+    }
 }
